The transactions tab always shows the complete history, so finding the purchases made at one station means scrolling through every group. People should be able to narrow the list by typing part of a station name, in any letter case, and to clear that text easily. The typed text should survive rotation. When nothing matches, the screen should say so instead of looking like an account without transactions, and the report button should be hidden until something matches. Savings and fill-up totals keep covering the whole history, and nothing changes until someone types.

TransactionTabScreen collects transactionList from the view model and hands the same State object to TransactionTabContent, while the top bar receives its current value. Nothing between the flow and those two consumers can narrow the map. Whatever the view model emits is what the user gets, and a long history can only be scrolled. The need is a filter that sits between the collected State and its consumers.

The station name is the obvious thing to filter on, because it is how a person remembers a purchase. The map that TransactionTabTopBar accepts is a Map of String to List of Transaction, so the grouping is already done when it reaches this screen. I therefore want to filter inside each group, keep the groups in their order, and drop those that end up empty. Dropping them matters because the screen's emptiness checks count map keys, not transactions.

I consider putting the query into TransactionViewModel and decline. The filter is purely a matter of what this tab shows, needs no new fetch, and every input is already held here as State. A view model version would touch another file and might affect other readers of transactionList, which I would have to check first. A small function over the map, called from the composable, does the job and can be tested without Compose.

The filtered map becomes a derivedStateOf that reads both transactionList.value and the query. It is recalculated only when one of them changes, and it is itself a State, so TransactionTabContent can take it in the position where it takes transactionList today. Its static type is State of Map of String to List of Transaction. That probably matches the parameter, since the top bar already accepts the same map type, but the parameter declaration still has to be checked.

The query is held with rememberSaveable, not remember. The task asks for the typed text to survive rotation, and a plain remember loses it when the activity is recreated. A MutableState holding a String is saved by the default saver, so no custom Saver is needed. I keep it beside the other collected values in the Column, because the top bar writes it and both Scaffold slots depend on it.

For matching, I trim the query and use contains with ignoreCase. If the trimmed query is empty, filterByStation returns the very map it is given, so an untouched field leaves the screen with the same data as now, including any key that holds an empty list. A transaction whose stationName is null has nothing to compare, so it never matches a real query, but it is present whenever the field is blank.

Take a map with the key "October 2023" holding transactions at "Green Energy Fuel" and "Harbor Gas", and the key "September 2023" holding one at "Harbor Gas". Today TransactionTabContent receives both keys and all three transactions, whatever the user is looking for. With the query "green" it receives only "October 2023", with the single "Green Energy Fuel" transaction. With a query of two spaces it receives the original map again.

The query "zzz" on that same map is the awkward case, because the filtered map is empty. If I simply passed it on, TransactionTabContent would probably show its state for an account without any transactions, which is false here. The content lambda therefore compares the two maps. If the full one has keys and the filtered one has none, it shows a short message that quotes the query, and TransactionTabContent is not called at all.

Loading needs one exception to that rule. If a refetch runs while the query matches nothing, the message would make a claim about a list that is about to be replaced. I only show it when transactionsLoading is false. While loading is true the call goes to TransactionTabContent as before, with the flag as its first argument, and that probably renders a spinner.

The report button needs the same care. Tapping it sets showTransactionReportBottomSheet to true, and that holder is handed to TransactionTabContent. If the button stayed visible beside the no-match message, a tap would open nothing, and the sheet could then pop up later when the filter is cleared. Giving TransactionTabTopBar the filtered map solves this, because its own isNotEmpty check hides the button while nothing matches.

The filter field must follow the full map instead. If it depended on the filtered one, typing a letter too many would remove the field, and with it the only way to correct the query. It goes into the topBar slot, in a Column under the bar, so the Scaffold measures both and the inner padding accounts for the extra height. It is a separate child there, so it should keep its focus when the bar switches between its two branches.

The field itself is a single-line OutlinedTextField with a trailing "Clear" TextButton, which appears only when there is text. I set its text colour and white background explicitly, because this screen paints itself white regardless of theme, and a theme-driven light text colour would be unreadable in dark mode. The visible texts are literals for now: string resources live outside this file, and moving the wording there is a natural follow-up.

The totals are left alone deliberately. totalSavings and fillUps go to TransactionTabContent exactly as they do now, so they keep describing the whole history. Recomputing them for a filter would need a savings figure per transaction, and it would make one number mean two things. The scroll state is also shared between the filtered and unfiltered lists. A list that becomes shorter is clamped to its own end, which I accept.

Tests should pin down filterByStation first: a blank query returns the same map instance, case and surrounding spaces are ignored, a null stationName never matches, emptied groups disappear, and the remaining keys keep their order. A Compose test of the screen with an injected model can then check that "zzz" shows the message, hides the report button and keeps the field, and that "Clear" brings everything back. It should also check that an empty history shows no filter field.

@@ -2,7 +2,9 @@
  * Builds the Compose UI for the transaction history tab. TransactionTabScreen refetches
  * transactions from TransactionViewModel each time the lifecycle reaches ON_START. It collects the
  * view model's flows as State and passes them, with two remembered boolean flags and a list scroll
- * state, to TransactionTabContent, which renders into the Scaffold body. The rest of the file
+ * state, to TransactionTabContent, which renders into the Scaffold body. The transaction map goes
+ * through the station filter first, and a message replaces the tab content when no station name
+ * matches. The rest of the file
  * supplies the pieces that tab is built from: a top bar whose report button depends on the grouped
  * transaction map, a savings and fill-up summary card, clickable list rows, a centred spinner and
  * an empty-state card. openTransactionDetailsActivity serializes a transaction to JSON and starts
@@ -38,16 +40,20 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,6 +115,13 @@
             val totalSavings = model.totalSavings.collectAsState()
             val fillUps = model.fillUps.collectAsState()
             val transactionList = model.transactionList.collectAsState()
+            // The query is saveable, so the text the user has typed survives rotation.
+            val stationQuery = rememberSaveable { mutableStateOf("") }
+            // Derived from the list and the query, so the filter runs again only when one of them
+            // changes. With a blank query this is the view model's own map.
+            val visibleTransactions = remember(transactionList) {
+                derivedStateOf { filterByStation(transactionList.value, stationQuery.value) }
+            }
             // The loading flag is unwrapped here, so this Column's scope recomposes whenever
             // loading starts or stops.
             val transactionsLoading = model.transactionsLoading.collectAsState().value
@@ -122,12 +135,28 @@
                     .background(Color.White)
                     .padding(top = 48.dp),
                 topBar = {
-                    TransactionTabTopBar(transactionList.value) { showTransactionReportBottomSheet.value = true }
+                    Column {
+                        // The bar gets the filtered map, so the report button is hidden while the
+                        // content that reads the report flag is replaced by the no-match message.
+                        TransactionTabTopBar(visibleTransactions.value) { showTransactionReportBottomSheet.value = true }
+                        // The field depends on the full map, so it stays when nothing matches and
+                        // the query can still be corrected.
+                        if (transactionList.value.isNotEmpty()) {
+                            StationFilterField(stationQuery.value) { stationQuery.value = it }
+                        }
+                    }
                 },
                 content = { padding ->
-                    TransactionTabContent(
+                    // An empty filter result is not an empty history, so it gets its own message.
+                    // While loading, the tab content keeps control of what is shown.
+                    val nothingMatches =
+                        transactionList.value.isNotEmpty() && visibleTransactions.value.isEmpty()
+                    if (nothingMatches && !transactionsLoading) {
+                        NoMatchingTransactions(stationQuery.value.trim(), Modifier.padding(padding))
+                    } else {
+                        TransactionTabContent(
                             transactionsLoading,
-                            transactionList,
+                            visibleTransactions,
                             showTransactionReportBottomSheet,
                             showEmailSentModal,
                             navController,
@@ -135,6 +164,7 @@
                             totalSavings,
                             fillUps
                         )(padding)
+                    }
                 }
             )
 
@@ -179,6 +209,68 @@
             modifier = Modifier.padding(end = 12.dp)
         )
     }
+}
+
+/**
+ * Keeps the transactions whose station name contains the query, ignoring case and surrounding
+ * spaces. Groups left without transactions are dropped, and a blank query returns the map as is.
+ */
+internal fun filterByStation(
+    transactions: Map<String, List<Transaction>>,
+    query: String
+): Map<String, List<Transaction>> {
+    val term = query.trim()
+    if (term.isEmpty()) {
+        return transactions
+    }
+    return transactions
+        .mapValues { (_, group) ->
+            group.filter { it.stationName?.contains(term, ignoreCase = true) == true }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+@Composable
+private fun StationFilterField(query: String, onQueryChange: (String) -> Unit) {
+    // The screen is white in every theme, so the background and text colour are set explicitly.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            color = colorResource(R.color.c_12181D),
+        ),
+        placeholder = { Text(text = "Filter by station") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun NoMatchingTransactions(query: String, modifier: Modifier = Modifier) {
+    Text(
+        text = "No transactions match \"$query\"",
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            color = colorResource(R.color.c_515F6B),
+            textAlign = TextAlign.Center,
+        )
+    )
 }
 
 @Composable
